The theater row shows that a theater is chosen only through the selection box. Someone using a screen reader such as TalkBack hears nothing that tells a chosen theater from the others, so they cannot check their own selection.

Chosen rows should be reported to accessibility services as selected, and other rows as not selected. Each row should also be read as one phrase: the theater name, then the distance, then the badge text if the badge is displayed and the theater has such a text. Missing parts are skipped. What the row looks like must not change.

The selected state of a row exists in exactly one form today: the visibility of selectBox. At the start of bind the box is hidden, the entries in TheaterListMainFragment.selectIndex are compared with the view model's theater code, and on the first match the box becomes visible. Nothing else remembers the outcome, and nothing passes it on in a form that an accessibility service understands.

A sighted user sees the box and is done. A screen reader works from node information, and a plain view becoming visible does not set the selected property on the node the user lands on. That node is theaterLayout, the view that receives the click listener. So the cause is simply that the answer is computed, painted and forgotten.

The first step is therefore to keep the answer. I move the lookup into a small private method that returns a boolean, store that in a field called chosen, and drive the box from it. The comparison stays the same TextUtils.equals on the same two values, and it still stops at the first match, so the box appears for the same theaters as before. What I gain is that the box and the reported state come from one value and cannot drift apart.

The obvious way to report the state is theaterLayout.setSelected(chosen). I avoid it because setSelected on a view group is also passed down to its children and refreshes drawable states. If any background or text color in the row's layout uses a state selector, the row would start to look different, and the appearance has to stay as it is. An accessibility delegate on theaterLayout that fills in the node's selected property touches only what the service reads.

The delegate calls its superclass method first and then sets the property. The order matters: the default implementation fills in the selected property from the view's own isSelected, so setting ours earlier would let it be overwritten. The delegate reads the field each time a node is requested, so it needs installing only once, in the constructor, and it always reports the result of the latest bind.

Another route would be to append a word such as "selected" to the spoken text. That needs a translated string resource, and it would probably be spoken next to the reader's own announcement. With the node property the service picks the wording and the language itself, so no new text enters the app.

The second half is the phrase for the row. Without a content description on the clickable container, a reader generally gathers text from the child views, in whatever order the layout gives. It would also pick up the name with its ordinary spaces turned into no-break spaces, as the comment in bind explains, and that is a wrapping device rather than something meant for speech. Composing the phrase from the view model gives a fixed order and the plain title.

Take a theater titled "Central Hall" with distance "1.2km", a type background image of 0, and a code present in selectIndex. Under the present lines the box is visible, the container has no description set here, and its node is not marked selected by this class. Under the new lines the box is still visible, the description is "Central Hall, 1.2km", and the node says selected. The badge is hidden for a zero image, so its text stays out of the phrase even if the view model happens to hold one.

Now take a theater titled "Riverside" with a null distance, a non-zero image, the event title "NEW" and a code that matches nothing. The box is hidden both before and after. The new description is "Riverside, NEW", with no stray separator where the distance would have been, and the node says not selected. The helper that joins parts skips null and empty values and writes a comma only when something already precedes it, which covers both a gap in the middle and one at the start.

If all parts are missing, the method returns null rather than an empty string. A null description leaves the reader with its default behavior of looking at the children, which is a better fallback than an intentionally blank one. A badge that has an image but no text contributes nothing to the phrase, since the view model offers no words for it.

Rows get reused: the list adapter takes the convertView, hands it a new view model and calls bind(true). Both the chosen field and the description are therefore assigned unconditionally on every bind, including the case where the result is false or null. If either were written only on a positive result, a reused row could speak for the theater it displayed earlier. Between setViewModel and bind the old values remain, which matches the rule in the class comment that bind must follow.

A change of selection while the user stays on the same row deserves a thought. The phrase is then identical, so setting it again probably triggers no notification by itself. The box changing its visibility inside the container should do that on current platform versions, but it is worth checking by hand with TalkBack. The delegate itself needs API level 14, so the project's minimum version has to be confirmed as well.

A test should bind one row view twice, first with a chosen theater and then with one that is not, and check the box visibility, the selected property on theaterLayout's node and the content description each time. It should also cover the missing distance, the hidden badge with a leftover event title, and the case with no text at all. One more assertion is useful: theaterLayout.isSelected() stays false for a chosen row, because that pins down the decision not to disturb the drawable state. I also extend the class comment, since the reported state is now part of what this row does.

@@ -4,6 +4,9 @@
  * bind must follow before the row shows its data. A tap on the row sends a broadcast carrying the
  * theater model instead of calling a listener, so the code that handles the selection must
  * register a receiver for it.
+ *
+ * For screen readers the row is described as one phrase, and a chosen theater is reported as
+ * selected, because the selection box alone can only be seen.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 
 	private TheaterListItemViewModel viewModel;
 
+	// Whether the last bind found the row's theater among the chosen ones.
+	private boolean chosen;
+
 	public TheaterListItemView(Context context) {
 		this(context, null);
 	}
@@ -53,18 +60,15 @@
 		distance = (TextView) findViewById(R.id.theater_distance);
 		event = (TextView) findViewById(R.id.event_textview);
 		divider = findViewById(R.id.theater_divider);
+
+		theaterLayout.setAccessibilityDelegate(new SelectedStateDelegate());
 	}
 
 	public void bind(boolean notify) {
 
 		// check selected item
-		selectBox.setVisibility(View.GONE);
-		for(TheaterListMainFragment.SelectItem selectItem : TheaterListMainFragment.selectIndex){
-			if(TextUtils.equals(selectItem.theaterCode, viewModel.getTheaterCode())){
-				selectBox.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		chosen = isChosenTheater();
+		selectBox.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 		// Spaces become no-break spaces, so the name is not wrapped at a space between words.
 		if (viewModel.getTitleText() != null)
@@ -96,6 +100,9 @@
 			event.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, so a reused row never speaks for the theater it showed before.
+		theaterLayout.setContentDescription(buildSpokenText());
+
 		theaterLayout.setOnClickListener(this);
 	}
 
@@ -124,4 +131,47 @@
 	public ViewModel getViewModel() {
 		return viewModel;
 	}
+
+	// Looks up the row's theater among the chosen ones by its theater code.
+	private boolean isChosenTheater() {
+		for(TheaterListMainFragment.SelectItem selectItem : TheaterListMainFragment.selectIndex){
+			if(TextUtils.equals(selectItem.theaterCode, viewModel.getTheaterCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the name, the distance and the text of a shown badge into one phrase. Returns null
+	// when there is nothing to say, so that a screen reader falls back to its default.
+	private CharSequence buildSpokenText() {
+		StringBuilder spokenText = new StringBuilder();
+		appendSpokenPart(spokenText, viewModel.getTitleText());
+		appendSpokenPart(spokenText, viewModel.getDistanceText());
+		if (viewModel.getTypeBackgroundImage() != 0) {
+			appendSpokenPart(spokenText, viewModel.getEventTitle());
+		}
+		return spokenText.length() > 0 ? spokenText.toString() : null;
+	}
+
+	private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spokenText.length() > 0) {
+			spokenText.append(", ");
+		}
+		spokenText.append(part);
+	}
+
+	// Reports the chosen state to accessibility services only. View.setSelected would also reach
+	// the child views and their drawable states, and could change how the row looks.
+	private class SelectedStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(chosen);
+		}
+	}
 }
